When a competition status refresh is triggered before the profile's user has loaded, the status is requested for user id 0. The result then belongs to nobody, or an error is shown. The status should be fetched for the real user once that user is known.

Every trigger, whether it comes from the competitions list or from receiver.updateStatusTrigger, is paired with the latest state, and the fetch uses state.user?.id ?: 0. The state is read only once, at the moment of the trigger. If the user is not there yet, the request goes out with id 0, and the user's later arrival does not start another fetch. The profile then probably keeps a wrong or failed status until something triggers again, and an Unavailable result also raises a ShowError event for a request that should never have been made.

Simply skipping the fetch when the user is missing would avoid id 0, but it would also lose the trigger, so the status would stay unfetched after the user loads. Instead, I let each trigger wait for the first state that has a user. The wait starts with the state already paired with the trigger, so it does not depend on whether states replays its last value to a new subscriber. Taking only one id means that later state changes, including those caused by the status actions themselves, do not start further fetches.

Suppose the trigger arrives with user null and a state whose user has id 42 follows. At present fetchUserStatus(0) is called and nothing happens for 42. With the change nothing is requested at first, then fetchUserStatus(42) is called once. If the user with id 42 is already in the state when the trigger arrives, fetchUserStatus(42) is called immediately, as it is now.

The wait sits inside the outer switchMap, so a second trigger replaces a pending wait just as it replaces a pending fetch, and two early triggers still give one request. While the user is missing, no status action is emitted, not even Loading, and if the user never loads, no status is requested. Tests should pin down the late user, the user who is already present, repeated early triggers, and the absence of a second fetch when the state changes again. The comments that describe the id 0 request and the single read of the state also have to change.

@@ -1,8 +1,8 @@
 /*
  * Refetches the user's competition status whenever the competitions list loads, fails to load, or
- * the receiver's updateStatusTrigger fires. Each trigger is joined with the latest state to read
- * the user id, and the repository's ReactiveData stream is turned into CompetitionStatusProcess
- * actions.
+ * the receiver's updateStatusTrigger fires. Each trigger takes the user id from the latest state,
+ * or waits for the first state that has a user, and the repository's ReactiveData stream is then
+ * turned into CompetitionStatusProcess actions.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store.middleware.competitions
 
@@ -37,9 +37,16 @@
             actions.ofType(ProfileAction.CompetitionsProcess.Failed::class.java),
             receiver.updateStatusTrigger
         ).withLatestFrom(states).switchMap { (action, state) ->
-            repository.fetchUserStatus(state.user?.id ?: 0).switchMap {
-                // With no user in state, id 0 is requested. An Unavailable result also pushes its
-                // error message as a ShowError event before Failed is emitted.
+            // The trigger may fire before the user is loaded, so wait for the first state with a
+            // user. Only one id is taken: later state changes must not start another fetch.
+            val loadedUserId = states
+                .startWith(state)
+                .flatMapIterable { listOfNotNull(it.user?.id) }
+                .take(1)
+
+            loadedUserId.switchMap { userId -> repository.fetchUserStatus(userId) }.switchMap {
+                // An Unavailable result also pushes its error message as a ShowError event before
+                // Failed is emitted.
                 when(it) {
                     is ReactiveData.Loading -> Observable.just(ProfileAction.CompetitionStatusProcess.Loading)
 
